When a request for the next page of Facebook friends fails, the loading row at the end of the list disappears and nothing brings it back. One dropped connection cuts the list short, and the friends on later pages can no longer be reached from it. A failed page should be tried again automatically a few times, with growing pauses, while the loading row stays in place and the friends already loaded remain. It must not flood the server: only one request at a time, and after the last failed try the list ends as it does now.

The paging in this adapter hangs on a single row. An item with `ui_loader` set sits at the end of `friendsList.invite_fb_friends`, and binding it is what sets `isLoadingNextPage` and calls `loadNextPage`. If that item is not in the list, no bind can ask for another page, whatever `rowno` says.

The completion code in `listPageLoader` treats that item carelessly. It clears the flag, then takes the last entry off the list, and only afterwards looks at `result.success`. The part that adds a new placeholder sits inside the success branch, behind the check that `rowno` is above zero. A failed result therefore loses the placeholder and gets nothing in its place, and the `finally` block refreshes the list into that shortened state.

Take a list of 50 friends plus the placeholder, 51 entries in all. The request fails. Under the present lines the list drops to 50 entries, the flag is false, and the user sees a list that simply ends. The flag is free for another request, but no row is left to make one. A momentary loss of signal has the same effect as reaching the last page.

The smallest repair would be to leave the placeholder alone on failure and clear the flag as today. I reject that, because the refresh that follows rebinds the placeholder if it is still on screen, the bind starts a request at once, and with no network that request fails again. The result is a tight loop of requests for as long as the row is visible. Whatever I do needs a pause between tries and a limit on their number.

A row the user taps to try again would be the other natural answer. It needs its own wording and look, and the row as bound here only switches between `i_lay_data` and `i_lay_loading`. It would also put the behaviour into `getView`, and `FBFriendsAdapter` overrides `getView` and calls `loadNextPage` itself, so it would miss anything added only to the base version. Putting the retry behind `listPageLoader` reaches every subclass that hands that listener to its request, which I expect is the case there but still want to check.

So on failure I keep the list exactly as it is and leave `isLoadingNextPage` set while waiting. The flag already means that a placeholder must not start a request, and during the pause that is still what I want. In the base `getView`, a placeholder that is rebound by scrolling finds the flag set, shows the loading layout and returns. When the pause is over, I clear the flag and call `notifyDataSetChanged`, and the ordinary bind of the placeholder starts the next request.

Going through the bind, and not calling `loadNextPage` from the timer, has a useful consequence. If the user has scrolled back up, the placeholder is not bound by the refresh and no request goes out until it comes into view again. The retry follows the same rule as the first try: pages are fetched when someone reaches the end. It also leaves one path that sets the flag, so the timer never has to set it and hand it over.

The pauses are 1000, 3000 and 10000 milliseconds, kept in an array whose length is also the number of retries. That gives at most four requests for a page, the first included. A fixed interval would be simpler, but a short one gives up before a train leaves a tunnel and a long one makes a brief hiccup feel slow. These values are my judgement and are easy to alter in one place.

With the same 51 entries, the first failure now leaves 51 entries, the flag true and the retry count at 1, and the next attempt becomes possible after 1000 milliseconds. If it succeeds with 25 friends and `rowno` 0, the placeholder goes and the list holds 75 entries. If `rowno` is above zero it holds 76, the last being a fresh placeholder. If all four requests fail, the placeholder is removed and the list holds 50 entries, which is the present outcome, only later.

The count goes back to zero both when a page arrives and when I give up. Without the first reset, two failures on one page would leave the next page only one retry. The count is touched only from code on the UI thread, so it needs no lock. The flag keeps its `synchronized` access, since its check and set in `getView` already share a lock on the adapter.

A successful result keeps its present order: clear the flag, take off the placeholder, copy `rowno` and `totalcnt`, append the friends, and add a placeholder if more remain, with the refresh in a `finally` block so that the early returns still show the new state. A success with no result data is not a failure to me. It is an answer from the server, so it still ends the list and is not retried. The null check on the list after `addAll` can go, because `addAll` on that same list would already have thrown.

The timer introduces one lifetime question. A pending retry can hold the adapter, and through it the activity, for up to ten seconds after the screen closes. I let the callback return without doing anything when `activity.isFinishing()` is true, so no new request starts from a closing screen. The handler uses the main looper explicitly, because the callback refreshes the list and must not depend on which thread built the adapter.

There is an assumption about subclasses. A retry must ask for the same page, so `loadNextPage` should not move its position forward before a result arrives. `rowno` is only updated from a successful page, so an implementation that reads it is safe, and I state the requirement where the method is declared. The comments that say only `listPageLoader` clears the flag, and that it does so first, also have to change, since a failed request now keeps it set through the pause.

A test can use a small subclass whose `loadNextPage` counts its calls, with control over the main looper's clock. It should pin down that a failure leaves the size and the last item unchanged, that binding the placeholder before 1000 milliseconds makes no call, and that binding it afterwards makes exactly one. It should also check that the fourth failure in a row removes the placeholder, that a success after a failure restores the full set of retries, and that a finishing activity gets no refresh from the timer.

@@ -1,16 +1,19 @@
 /*
  * Binds a paged list of Facebook friends from friendsList.invite_fb_friends to list rows. An item
  * with ui_loader set is a placeholder. Binding it sets isLoadingNextPage and calls the subclass's
- * loadNextPage. When the request finishes, listPageLoader clears the flag, replaces the
- * placeholder with the new page, adds a fresh placeholder while rowno is above zero, and refreshes
- * the list. fitViewLayout sizes each newly inflated row from a 640-pixel-wide design to the real
- * screen width.
+ * loadNextPage. When a page arrives, listPageLoader clears the flag, replaces the placeholder with
+ * the new page, adds a fresh placeholder while rowno is above zero, and refreshes the list. When a
+ * request fails, the placeholder stays and the page is tried again after a pause, up to the number
+ * of entries in PAGE_RETRY_DELAYS. Only then is the placeholder dropped. fitViewLayout sizes each
+ * newly inflated row from a 640-pixel-wide design to the real screen width.
  */
 package jp.elbeza.minime.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +45,25 @@
 	protected AllFriendListsM friendsList;
 	/**
 	 * Read and set inside synchronized(this). It is set when a placeholder row starts a request
-	 * and cleared only in listPageLoader, so getView starts one request at a time.
+	 * and cleared only in finishPageRequest, so getView starts one request at a time. After a
+	 * failed request it stays set during the pause before the next try.
 	 */
 	protected boolean isLoadingNextPage;
 	protected LayoutInflater inflater;
 	protected ImageCacheManager cacheManager;
 	protected FriendsListHandler listHandler;
 	protected boolean sendRequestFB;
+
+	/**
+	 * Pauses in milliseconds between a failed page request and the next try. The length is also
+	 * the number of retries, so one page is requested at most four times in a row.
+	 */
+	private static final long[] PAGE_RETRY_DELAYS = { 1000, 3000, 10000 };
+	private final Handler pageRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retries already used for the current page. Touched only on the UI thread.
+	 */
+	private int pageRetryCount = 0;
 	
     /**
      * Screen width divided by the 640-pixel design width, and every size in fitViewLayout is a
@@ -145,8 +160,9 @@
 			return convertView;
 		}
 		// Placeholder row. The check and set of isLoadingNextPage share one synchronized block, so
-		// repeated binds of the same placeholder while scrolling start a single request.
-		// loadNextPage runs outside the lock.
+		// repeated binds of the same placeholder while scrolling start a single request. The flag
+		// is also set while a failed page waits for its next try, and the row just keeps showing
+		// the loading layout. loadNextPage runs outside the lock.
 		if(friend.ui_loader) {
 			convertView.setOnClickListener(null);
 			synchronized(this) {
@@ -193,15 +209,17 @@
 		return convertView;
 	}
 	/**
-	 * Called right after isLoadingNextPage is set. Only listPageLoader clears that flag, so the
-	 * request must end by calling listPageLoader, or no later page will ever be requested.
+	 * Called right after isLoadingNextPage is set. That flag is cleared only by way of
+	 * listPageLoader, so the request must end by calling listPageLoader, or no later page will
+	 * ever be requested. After a failed request this is called again for the same page, so an
+	 * implementation must not move its position forward before a page has arrived.
 	 */
 	abstract protected void loadNextPage();
 	
 	/**
-	 * Runs when a page request finishes, on the UI thread, where the list view reads the list. The
-	 * flag is cleared first, so a later placeholder can start a new request even if this call
-	 * returns early.
+	 * Runs when a page request finishes, on the UI thread, where the list view reads the list. A
+	 * page that arrived takes the place of the placeholder. A failed request leaves the list as it
+	 * is while there are retries left.
 	 */
 	protected PocketColonyCompleteListener listPageLoader = new PocketColonyCompleteListener() {
 		@Override
@@ -209,44 +227,101 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					synchronized (BaseFBFriendsAdapter.this) {
-						isLoadingNextPage = false;
-					}
-					
-					try {
-						//remove loader
-						friendsList.invite_fb_friends.remove(friendsList.invite_fb_friends.size()-1);
-						
-						if(result.success) { 
-							AllFriendListsM friendModel = (AllFriendListsM) result.getResultData();
-							// These early returns still refresh the list below, since the
-							// placeholder was already removed.
-							if(friendModel == null) return;
-							
-							friendsList.rowno = friendModel.rowno;
-							friendsList.totalcnt = friendModel.totalcnt;
-								
-							if(friendModel.invite_fb_friends == null) return;
-								
-							friendsList.invite_fb_friends.addAll(friendModel.invite_fb_friends);				
-							if(friendsList==null || friendsList.invite_fb_friends==null)
-								return;
-							
-							//if next page exists
-							if(friendModel.rowno>0) {
-								AllFriendListsM.FBFriend blankModel = new AllFriendListsM.FBFriend();
-								blankModel.ui_loader = true;
-								friendsList.invite_fb_friends.add(blankModel);
-							}
-						}
-					} finally {
-						//refresh the list
-						notifyDataSetChanged();
+					if(result.success) {
+						onPageLoaded(result);
+					} else {
+						onPageFailed();
 					}
 				}
 			});
 		}
 	};	
+
+	/**
+	 * Ends the pause after a failed request. The refresh binds the placeholder again if it is on
+	 * screen, and that bind starts the next try. If it is scrolled away, the try waits until the
+	 * row comes back into view.
+	 */
+	private final Runnable pageRetry = new Runnable() {
+		@Override
+		public void run() {
+			if(activity.isFinishing()) return;
+
+			finishPageRequest();
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * The flag is cleared first, so a later placeholder can start a new request even if this call
+	 * returns early.
+	 */
+	private void onPageLoaded(JsonResultModel result) {
+		pageRetryCount = 0;
+		finishPageRequest();
+
+		try {
+			removePagePlaceholder();
+
+			AllFriendListsM friendModel = (AllFriendListsM) result.getResultData();
+			// These early returns still refresh the list below, since the placeholder was already
+			// removed.
+			if(friendModel == null) return;
+
+			friendsList.rowno = friendModel.rowno;
+			friendsList.totalcnt = friendModel.totalcnt;
+
+			if(friendModel.invite_fb_friends == null) return;
+
+			friendsList.invite_fb_friends.addAll(friendModel.invite_fb_friends);
+
+			//if next page exists
+			if(friendModel.rowno>0) {
+				addPagePlaceholder();
+			}
+		} finally {
+			//refresh the list
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * While retries are left, only the timer is started. The placeholder and isLoadingNextPage
+	 * stay as they are, so no bind can start a request before the pause is over. After the last
+	 * failed try the placeholder is dropped and the list ends with the friends it has.
+	 */
+	private void onPageFailed() {
+		if(pageRetryCount < PAGE_RETRY_DELAYS.length) {
+			long delay = PAGE_RETRY_DELAYS[pageRetryCount];
+			pageRetryCount++;
+			pageRetryHandler.postDelayed(pageRetry, delay);
+			return;
+		}
+
+		pageRetryCount = 0;
+		finishPageRequest();
+		removePagePlaceholder();
+		notifyDataSetChanged();
+	}
+
+	private void finishPageRequest() {
+		synchronized(this) {
+			isLoadingNextPage = false;
+		}
+	}
+
+	/**
+	 * The placeholder is always the last entry of the list.
+	 */
+	private void removePagePlaceholder() {
+		friendsList.invite_fb_friends.remove(friendsList.invite_fb_friends.size()-1);
+	}
+
+	private void addPagePlaceholder() {
+		AllFriendListsM.FBFriend blankModel = new AllFriendListsM.FBFriend();
+		blankModel.ui_loader = true;
+		friendsList.invite_fb_friends.add(blankModel);
+	}
 	
     /**
      * Each LayoutParams is cast to the type of its parent in the row layout: FrameLayout for the
